The entry list reaches the screen through two routes, the cached JSON and the scraped page. Each route builds and sends its own hand-made message to the data handler. Any change to how lists are handed to the UI has to be made twice, and the two copies can drift apart. Both routes should share one delivery path, and what is shown on screen should stay exactly the same.

Today two places produce the entry list, and each ends the same way. The cache worker thread parses the cached JSON into `mvbeans` with fastjson, then creates a `Message`, sets `what = 1`, puts the list in `obj` and calls `dataHandler.sendMessage`. The `onListLoaded` callback inside `loadFromNetwork` does the same four steps with `data`. The contract with `dataHandler` is that `what` is 1 and `obj` holds the `List<ArticleItem>`. That contract is written out twice, and if one copy changes the other can silently stop matching.

I want one private method that takes the list and sends it to `dataHandler`, and both routes should call it. I keep the body exactly as it is now: a `new Message()` with `what = 1` and the list as `obj`, sent with `sendMessage`. That way the handler sees the same messages as before, and the code keeps its current style. I could switch to `obtainMessage(...).sendToTarget()`, but that would also change style, and it is not needed to remove the duplication. I put the method right after `initViews`, before `onClick`, and give it a short comment saying that both the cache thread and the network callback deliver through it. The existing comment on `dataHandler` says that the cache thread and the network callback both send `what=1` with the list in `obj`. That is still true, so the comment can stay.

I thought about also folding the scroll message from the text watcher into the same method. It goes to a different handler, `scrollHandler`, and carries an `Integer`, not a list. Combining it would mean passing the handler around, so it stays as it is. The cache check in `onListLoaded` is also unchanged. Only lists with more than 50 entries are saved, and every list is still posted afterwards, in the same order.

Edge cases stay the same. The cache thread calls the new method inside its existing `try`, so an exception in parsing still only prints a stack trace and posts nothing. Sending from a worker thread is fine because `Handler.sendMessage` is thread-safe, and `dataHandler` was created on the main thread. An empty list from a failed scrape is still posted, and the adapter is still built for zero rows. A test should check that both routes produce a `what == 1` message whose `obj` is the same list instance that was loaded. The activity is launched by name from its existing test, so that setup can be reused.

Here are two examples. A cache holding three entries gives `mvbeans` of size 3. The new method posts it with `what = 1`, and the handler builds three rows and a dropdown array of length 3, exactly as the inline code did. A network result of 30 entries is not cached, because 30 is not greater than 50. It is still passed to the same method and shown, so the next launch fetches from the network again, as it does now.

@@ -221,10 +221,7 @@
 						List<ArticleItem> mvbeans = com.alibaba.fastjson.JSON.parseArray(retstr,
 								ArticleItem.class);
 
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = mvbeans;
-						dataHandler.sendMessage(msg);
+						postEntries(mvbeans);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -233,6 +230,17 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Hands a loaded entry list to dataHandler, which builds the list and search views on the
+	 * main thread. Both the cache thread and the network callback deliver through here.
+	 */
+	private void postEntries(List<ArticleItem> entries) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = entries;
+		dataHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -280,10 +288,7 @@
 									dataUrl);
 						}
 
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = data;
-						dataHandler.sendMessage(msg);
+						postEntries(data);
 					}
 				});
 
